The Reverse Port NAT step tests only use entries that were entered on the NE beforehand in one place: the table-listing test, where the ENT-RP-IPNAT sending is written inline. Both Add dialog checks, the seeding from the selected entry and the invalid-address guard, start from an empty shelf. A shelf that already holds entries when the step opens is never exercised in the dialog. The OK guard is also only checked going from bad to good. Entering entries on the NE should be reusable. The dialog should be covered against entries the shelf already holds, including OK turning off again after a bad address.

The first test enters two entries on the NE before the step opens. For each row it builds an ENT_RP_IPNAT, puts the Aid in sendData slot 1, fills the DCN port, RNE IP, protocol and RNE port through the setters, and asserts that screen.send answers COMPLD. Then it calls selectStep and waits for the table to show TL1 and SSH. All of that sending sits inside the test's own loop, so no other test can start from a shelf that already holds entries without copying the loop.

The second test covers the Add dialog, but always from an empty table: it first awaits an empty row list. It types a bad address, 10.0.1.256, and sees OK off with a tooltip that begins "RNE IP Address: ". It then fixes the address and sees OK on. It adds TL1, selects that row, and checks that the dialog is seeded with 10.0.1.2 and 3083 before adding SSH. So the seeding check only covers an entry that this same screen added through its own dialog. An entry read from the NE when the step opens is never used as the seed. Those are the entries a technician actually meets on a provisioned shelf, and they come through the step's initial read rather than the refresh after OK.

The guard is also exercised in one direction only. The test goes from invalid to valid, but never shows that a dialog which has already enabled OK disables it again when the address is spoiled. A validator that only ever turns OK on would pass the present test.

I want one private helper that enters a list of rows on the NE. It does exactly what the loop does now: same sendData slot, same setters, same COMPLD assertion. The first test then calls it with TL1 and SSH. Its comment about ENT-RP-IPNAT and slot 1 moves onto the helper, because that is where the behaviour lives. The first test's result stays the same: two sends, each expected to answer COMPLD, then the table awaited as TL1 followed by SSH.

I considered putting the sending into a @BeforeEach, or making the helper enter TL1 and SSH by default. Neither fits. The existing second test must still see an empty table, and the new cases need different starting sets. A helper that takes the rows explicitly keeps each test's starting state visible at the top of the test.

The first new test enters TL1 and SSH on the NE, opens the step and awaits both rows. It selects the row whose DCN port, column 1, is 10022. That is SSH, and it is not the first row, so an implementation that always seeds from row 0 would fail. The dialog must then show 10.0.1.3 and 22. The test types a third entry: DCN port 10080, address 10.0.1.4, port 80, protocol TCP. It checks that OK is on, presses it, and awaits TL1, SSH and the new row in that order. For that row I add a constant WEB, built with the same row helper as the other two: SHELF-1, 10080, 10.0.1.4, TCP, 80.

The expected order rests on two things the existing tests already assert. Entries the NE holds are listed in the order they were entered, and entries added through the dialog are listed in the order they were added. I also rely on entries added through the dialog following those the NE holds, which no existing test asserts.

The second new test enters only TL1 on the NE and awaits it. It opens Add with no row picked and types SSH's values with a good address. OK must be on. It then replaces the address with 10.0.1.256, the same out-of-range octet the existing test uses, so I am not guessing at what else the validator rejects. OK must go off, with the tooltip again starting "RNE IP Address: ". The address goes back to 10.0.1.3, OK comes back on, and after pressing it the table must read TL1 then SSH.

As an example of what this pins down, take the dialog with DCN port 10022, port 22, UDP and address 10.0.1.3. Today no test looks at OK at that point with an entry already on the shelf. After the change OK must be enabled there, disabled once the address reads 10.0.1.256, and enabled again at 10.0.1.3. In the seeding case, selecting the 10022 row of a shelf holding TL1 and SSH leaves the dialog empty of any assertion today. After the change the dialog must read 10.0.1.3 and 22.

Edge cases: both new tests depend on selectStep calling processCommsConfig before select, just like the existing ones, and each gets a fresh screen from the @BeforeEach, so NE state does not leak between them. The DCN ports chosen for new entries, 10022 and 10080, never repeat one the shelf already holds in that test. A rejection for a duplicate port therefore cannot be confused with the address check. I keep the assertions built from the same calls the file already makes: ok, type, choose, text, pressOk, onEdt, selectRow, awaitRows and send. No new imports are needed, since List, Window and JButton are already imported.

The header comment says the Add dialog is seeded from the selected entry. I extend it so it also names entries held by the NE and OK turning off again. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Reverse Port NAT Provisioning step: the table lists entries entered on the NE
- * beforehand, an invalid RNE address keeps OK off, and the Add dialog is seeded from the selected
- * entry. Rows are Aid, DCN port, RNE IP address, protocol and RNE port. Each test gets a new
+ * beforehand, an invalid RNE address keeps OK off (or turns it off again), and the Add dialog is
+ * seeded from the selected entry, whether the NE held it when the step opened or it was added
+ * here. Rows are Aid, DCN port, RNE IP address, protocol and RNE port. Each test gets a new
  * screen that is not shown, and selectStep must run before the step's table is read. After each
  * test, close disposes the screen.
  */
@@ -32,6 +33,7 @@
     private static final String STEP = "Reverse Port NAT Provisioning";
     private static final List<String> TL1 = row("SHELF-1", "10001", "10.0.1.2", "TCP", "3083");
     private static final List<String> SSH = row("SHELF-1", "10022", "10.0.1.3", "UDP", "22");
+    private static final List<String> WEB = row("SHELF-1", "10080", "10.0.1.4", "TCP", "80");
     private SlatScreen screen;
 
     @BeforeEach
@@ -52,11 +54,12 @@
         assertTrue(screen.select(STEP));
     }
 
-    @Test
-    void theTableShowsEachEntryTheShelfHolds() throws Exception {
-        // Enters each entry with ENT-RP-IPNAT, with the Aid in sendData slot 1, and fails unless
-        // the NE answers COMPLD.
-        for (List<String> e : List.of(TL1, SSH)) {
+    /**
+     * Enters each entry on the NE with ENT-RP-IPNAT, with the Aid in sendData slot 1, and fails
+     * unless the NE answers COMPLD.
+     */
+    private void enter(List<List<String>> entries) throws Exception {
+        for (List<String> e : entries) {
             ENT_RP_IPNAT ent = new ENT_RP_IPNAT();
             ent.sendData[1] = e.get(0);
             ent.set_dcnport(e.get(1));
@@ -65,6 +68,11 @@
             ent.set_rneport(e.get(4));
             assertEquals("COMPLD", screen.send(ent).getLastStatus());
         }
+    }
+
+    @Test
+    void theTableShowsEachEntryTheShelfHolds() throws Exception {
+        enter(List.of(TL1, SSH));
         selectStep();
         screen.awaitRows(List.of(TL1, SSH));
     }
@@ -104,4 +112,49 @@
         // Both entries appear, in the order they were added.
         screen.awaitRows(List.of(TL1, SSH));
     }
+
+    @Test
+    void theAddDialogStartsFromAnEntryTheShelfHolds() throws Exception {
+        enter(List.of(TL1, SSH));
+        selectStep();
+        screen.awaitRows(List.of(TL1, SSH));
+
+        screen.selectRow(1, "10022"); // the second entry, held by the NE before the step opened
+        Window add = screen.open("Add", "Add " + STEP);
+        JButton ok = ok(add);
+        assertEquals("10.0.1.3", text(add, "RNE IP Address"));
+        assertEquals("22", text(add, "RNE Port"));
+        type(add, "DCN Port", "10080");
+        type(add, "RNE IP Address", "10.0.1.4");
+        type(add, "RNE Port", "80");
+        choose(add, "Protocol", "TCP");
+        assertTrue(onEdt(ok::isEnabled));
+        pressOk(add);
+        // The new entry follows the two the shelf held.
+        screen.awaitRows(List.of(TL1, SSH, WEB));
+    }
+
+    @Test
+    void aBadAddressTurnsOkOffAgainNextToAnEntryTheShelfHolds() throws Exception {
+        enter(List.of(TL1));
+        selectStep();
+        screen.awaitRows(List.of(TL1));
+
+        Window add = screen.open("Add", "Add " + STEP);
+        JButton ok = ok(add);
+        type(add, "DCN Port", "10022");
+        type(add, "RNE IP Address", "10.0.1.3");
+        type(add, "RNE Port", "22");
+        choose(add, "Protocol", "UDP");
+        assertTrue(onEdt(ok::isEnabled));
+        // Spoiling the address after OK came on turns it off again, with the same reason.
+        type(add, "RNE IP Address", "10.0.1.256");
+        assertFalse(onEdt(ok::isEnabled));
+        String reason = onEdt(ok::getToolTipText);
+        assertTrue(reason.startsWith("RNE IP Address: "), reason);
+        type(add, "RNE IP Address", "10.0.1.3");
+        assertTrue(onEdt(ok::isEnabled));
+        pressOk(add);
+        screen.awaitRows(List.of(TL1, SSH));
+    }
 }
